Every quick voice start request does avoidable work when it is built, decoded and encoded. Construction clears state that is already clear, decoding passes each value through an extra call, and encoding asks about a field and then fetches it separately. This is the per-message path, so the overhead recurs with each request and should go. The wire layout, the field order, the missing-checksum errors and the point at which they are raised must stay exactly as they are, and so must the public methods that other code uses to fill in and inspect a request.

This class has three pieces of code that run for each message: the constructor, readBytes and writeBytes. None of them contains anything slow in itself, but each does small things that have no effect on the outcome. The gain I expect is modest, and it should matter most where the code runs before the runtime has compiled and inlined it. I have no measurements, so I would present this as removing waste and not promise a particular speedup.

The constructor is the clearest case. It allocates presence as a new boolean array of eight slots and then loops over i from 0 to 7 storing false in each. Java already guarantees that a fresh boolean array is all false, so those eight stores change nothing. It also assigns null to m_Checksum, which a reference field holds by default on a new object. After the change a new request still has eight false flags and a null checksum when setUri(2045) runs. The allocation has to stay ahead of setUri, because that call probably touches the array.

In readBytes every field is read into a local variable that has the same name as the member, or nearly the same for the checksum, and is then handed to a setter, while an absent optional field goes through a clear method. I can assign the member and its flag on the spot. The order matters: the value must be read first and the flag raised afterwards, so that a read that throws leaves the flag as it was, just as it does today when the setter is never reached. The slot numbers follow from the constructor comment: five leading slots, then target_uid, type and checksum, which gives 5, 6 and 7.

In writeBytes each field that is present costs two calls, a has method followed by a getter. The getter probably tests the same flag again to decide whether to return the value or a default. Once the branch has established that the flag is on, the member itself is the right value, so one test of presence and one field access are enough. The same applies to the checksum after its missing-field check has passed.

Take a body whose ints begin 1, 42, -1, 1, followed by a nested checksum. Today the first marker leads to a read of 42 and a setTargetUid call, the -1 leads to clearType, and the last marker leads to the nested read and setChecksum. With the direct form, m_TargetUid becomes 42 with slot 5 true, slot 6 becomes false, and m_Checksum is filled with slot 7 true. Writing that request back gives marker 1, the value 42, marker -1, marker 1 and the nested checksum, both before and after.

I considered testing for the checksum at the top of writeBytes, which would avoid encoding a type string that is about to be thrown away. I am leaving that alone: it would change what is already in the buffer when the error is raised, and a request without a checksum is a mistake, not the common path. Packing a marker and its int into one wider put is also tempting, but it would depend on the buffer's byte order and on what WireCodec.writeInt does internally.

The accessors themselves have to remain. The quick voice start coroutine fills in a request through an apply block, and the local server reads targetUid to choose its result. One thing to check is that no subclass overrides a setter or getter to hook into encoding, since direct access would bypass it; for a plain packet class that is probably not happening. I also want to confirm that the accessors do nothing beyond handling the flag and the member.

A test should round-trip all four combinations of present and absent target_uid and type, with a checksum each time, and compare the bytes against a fixed expectation. It should also decode into an instance that already holds both optional fields and check that -1 markers switch them off. Finally, a missing checksum should still fail in both directions, with the optional fields already consumed or written by then.

@@ -22,13 +22,9 @@
 	private CheckSumInfo m_Checksum = null;
 
 	public QuickVoiceStartRequest() {
-		m_Checksum = null;
 		// Eight slots: five leading ones left alone, then one each for target_uid, type and
-		// checksum.
+		// checksum. A new boolean array is all false, so every flag starts off.
 		presence = new boolean[8];
-		for (int i = 0; i < 8; ++i) {
-			presence[i] = false;
-		}
 
 		setUri(2045);
 	}
@@ -37,17 +33,19 @@
 	public void readBytes(ByteBuffer byteBuffer) throws _Exception {
 		super.readBytes(byteBuffer);
 
+		// Members and flags are set directly here. A flag goes on only after its value has been
+		// read, so a failed read leaves it as it was.
 		if (WireCodec.readInt(byteBuffer) < 0) {
-			clearTargetUid();
+			presence[5] = false;
 		} else {
-			int m_TargetUid = WireCodec.readInt(byteBuffer);
-			setTargetUid(m_TargetUid);
+			m_TargetUid = WireCodec.readInt(byteBuffer);
+			presence[5] = true;
 		}
 		if (WireCodec.readInt(byteBuffer) < 0) {
-			clearType();
+			presence[6] = false;
 		} else {
-			String m_Type = WireCodec.readString(byteBuffer);
-			setType(m_Type);
+			m_Type = WireCodec.readString(byteBuffer);
+			presence[6] = true;
 		}
 
 		// Unlike target_uid and type, the checksum may not be skipped, so a negative marker here
@@ -56,8 +54,8 @@
 			WireCodec.throwMissingField("QuickVoiceStartReq.readBytes()", "checksum");
 			throw null;
 		} else {
-			CheckSumInfo m_CheckSum = (CheckSumInfo) WireCodec.readNested(byteBuffer, new CheckSumInfo());
-			setChecksum(m_CheckSum);
+			m_Checksum = (CheckSumInfo) WireCodec.readNested(byteBuffer, new CheckSumInfo());
+			presence[7] = true;
 		}
 	}
 
@@ -66,28 +64,26 @@
 		super.writeBytes(byteBuffer);
 		// target_uid goes out as marker 1 plus the int, or as -1 alone when unset. readBytes
 		// consumes the fields in the same order: target_uid, type, checksum.
-		if (!hasTargetUid()) {
+		// Each flag is tested once and its member is then used directly.
+		if (!presence[5]) {
 			byteBuffer.putInt(-1);
 		} else {
 			byteBuffer.putInt(1);
-			int m_TagetUid = getTargetUid();
-			WireCodec.writeInt(byteBuffer, m_TagetUid);
+			WireCodec.writeInt(byteBuffer, m_TargetUid);
 		}
-		if (!hasType()) {
+		if (!presence[6]) {
 			byteBuffer.putInt(-1);
 		} else {
 			byteBuffer.putInt(1);
-			String Type = getType();
-			WireCodec.writeString(byteBuffer, Type);
+			WireCodec.writeString(byteBuffer, m_Type);
 		}
 
-		if (!hasChecksum()) {
+		if (!presence[7]) {
 			WireCodec.throwMissingField("QuickVoiceStartReq.writeBytes()", "checksum");
 			throw null;
 		}
 		byteBuffer.putInt(1);
-		CheckSumInfo CheckSum = getChecksum();
-		WireCodec.writeNested(byteBuffer, CheckSum);
+		WireCodec.writeNested(byteBuffer, m_Checksum);
 	}
 
 	public boolean hasChecksum() {
